When loading an author fails, the error itself is thrown away: the failure state only says whether it was a timeout, and nothing is logged, so a missing author and a failed request look alike. The contact buttons have a similar gap. A blank Twitter, Facebook or email value still triggers an action that cannot work, and an ignored click leaves no trace. Failure states should carry the underlying error, failed loads and ignored clicks should be logged with a clear reason, and blank contact values should count as absent. The existing timeout indication must stay as it is.

The failure path of fetchAuthorContent reduces whatever getAuthorDetails.execute reports to a single boolean. The onFailure lambda evaluates `it is ApiTimeoutException`, puts the result into ViewState.Failure, and then drops the error. Nothing is logged at that point, so if a request fails because of a parsing problem or a server error, neither the state nor the log says which one it was.

The missing-author branch makes this more confusing, because it also sets Failure(false). A null author is a mistake in how the screen was opened, whereas a failed request is a runtime condition. Anyone who receives the state sees the same value for both. The only difference today is a debug line for the null author, and that level is low for a screen that cannot show anything.

The click handlers have a related weakness. Each one reads a field of the current author through a safe call and posts an event if the value is not null. An empty or whitespace-only string is not null, so it passes the check and becomes an event with nothing useful in it. In the opposite case, when there is no current author or the field is null, the handler does nothing and says nothing, so a button that appears dead is hard to explain.

For the load failure, I want Failure to keep the error in an optional second constructor parameter, cause, which defaults to null. The activity passes viewState.isTimeOut on to onGetAuthorFailure, so isTimeOut has to keep its name, type and meaning. With the default value, any code that constructs Failure with one boolean also still compiles. A null cause then means that no request was made, which is exactly the missing-author case.

I considered a separate ViewState subclass for the missing author. ViewState is sealed, though, and the activity branches on its subclasses, so a new one could break an exhaustive `when` or fall through it unnoticed. A new Event for an unusable contact value has the same drawback. An extra property on Failure and a log message for clicks give the information without asking other code to handle a new case.

Take a request that fails with an IllegalStateException. Under the present lines the state becomes Failure with isTimeOut false, and the exception is gone. Under the new lines isTimeOut is still false, cause holds that exception, and Timber logs it at error level together with the author's uuid. An ApiTimeoutException still gives isTimeOut true. It is logged as a warning instead, because a timeout usually points to the connection and not to a defect.

For the buttons, I put the check into one private function, getContactDetail, which takes the button's name for the log and a selector for the field. All three handlers need the same two decisions: whether an author is shown, and whether the value is usable. Repeating them three times would invite the handlers to drift apart. The function returns null whenever the click cannot be served, so each handler keeps its `?.let` form and its own event type.

Take a displayed author whose twitterIdentifier is two spaces. Today onClickedTwitterButton posts OpenTwitter with those two spaces, and the receiver probably tries to open a profile that does not exist. Under the new lines isNullOrBlank is true, a warning names the Twitter button, and no event is posted. An author with the identifier "newsdesk" still produces OpenTwitter("newsdesk"). I deliberately do not trim values that have content, since changing what is sent is a different decision.

The two reasons for ignoring a click get different log levels. A click while no author is shown is ordinary, for example during Loading, so a debug message is enough. A missing or blank value on a displayed author suggests incomplete data, so it is worth a warning. Neither message includes the contact value itself. An email address does not belong in the log, and the button's name is sufficient to find the field.

One assumption needs checking: the error handed to onFailure has to be a Throwable, both for the Timber overload that takes one and for the type of cause. Since the present lambda tests it against ApiTimeoutException, it is probably declared as Throwable or Exception. The comment above the request describes the two Failure values, so it has to mention the cause as well, and the comment in the Twitter handler has to cover blank values.

Tests should pin down the states first: a null author gives isTimeOut false with a null cause, a timeout gives isTimeOut true with the same exception instance as the cause, and any other error gives false with its own instance. For each of the three buttons, a null, an empty and a whitespace-only value should post no event, while a normal value should arrive unchanged. A click before any author is shown should also post nothing. The log texts do not need assertions, because they are meant for people to read.

@@ -43,9 +43,9 @@
   fun fetchAuthorContent(author: AuthorDetails?) = launch(dispatchers.ui) {
     if (author == null) {
       Timber.tag(this@AuthorDetailViewModel.LOG_TAG)
-      Timber.d("No author info was passed.")
-      // A missing author is reported as a non-timeout failure.
-      mutableViewState.value = ViewState.Failure(false)
+      Timber.w("Cannot show author details because no author info was passed.")
+      // A missing author is reported as a non-timeout failure. No request ran, so there is no cause.
+      mutableViewState.value = ViewState.Failure(isTimeOut = false, cause = null)
       return@launch
     }
 
@@ -59,11 +59,20 @@
 
     mutableViewState.value = ViewState.Loading
 
-    // uuid is smart-cast to non-null here; a timeout gives Failure(true), any other error
-    // Failure(false).
+    // uuid is smart-cast to non-null here; a timeout gives a Failure with isTimeOut true, any other
+    // error one with isTimeOut false. Both keep the error as their cause.
     getAuthorDetails.execute(author.uuid)
       .onSuccess { mutableViewState.value = ViewState.ShowingAuthorDetail(it) }
-      .onFailure { mutableViewState.value = ViewState.Failure(it is ApiTimeoutException) }
+      .onFailure { error ->
+        val isTimeOut = error is ApiTimeoutException
+        Timber.tag(this@AuthorDetailViewModel.LOG_TAG)
+        if (isTimeOut) {
+          Timber.w(error, "Timed out while fetching author details for uuid %s.", author.uuid)
+        } else {
+          Timber.e(error, "Could not fetch author details for uuid %s.", author.uuid)
+        }
+        mutableViewState.value = ViewState.Failure(isTimeOut, error)
+      }
   }
 
   /**
@@ -71,21 +80,46 @@
    */
   private fun getCurrentAuthor() = (mutableViewState.value as? ViewState.ShowingAuthorDetail)?.data
 
+  /**
+   * Returns the selected contact detail of the current author, or null if the click cannot be
+   * served. The reason is logged without the value, which may be personal data.
+   */
+  private fun getContactDetail(
+    buttonName: String,
+    select: (AuthorDetails) -> String?
+  ): String? {
+    val author = getCurrentAuthor()
+    if (author == null) {
+      Timber.tag(this@AuthorDetailViewModel.LOG_TAG)
+      Timber.d("Ignored a click on the %s button because no author is shown.", buttonName)
+      return null
+    }
+
+    val contactDetail = select(author)
+    if (contactDetail.isNullOrBlank()) {
+      Timber.tag(this@AuthorDetailViewModel.LOG_TAG)
+      Timber.w("Ignored a click on the %s button because its value is missing or blank.", buttonName)
+      return null
+    }
+
+    return contactDetail
+  }
+
   fun onClickedTwitterButton() {
-    // An absent identifier posts no event.
-    getCurrentAuthor()?.twitterIdentifier?.let {
+    // An absent or blank identifier posts no event.
+    getContactDetail("Twitter") { it.twitterIdentifier }?.let {
       events.postValue(Event.OpenTwitter(it))
     }
   }
 
   fun onClickedFacebookButton() {
-    getCurrentAuthor()?.facebookIdentifier?.let {
+    getContactDetail("Facebook") { it.facebookIdentifier }?.let {
       events.postValue(Event.OpenFacebook(it))
     }
   }
 
   fun onClickedEmailButton() {
-    getCurrentAuthor()?.email?.let {
+    getContactDetail("email") { it.email }?.let {
       events.postValue(Event.SendEmail(it))
     }
   }
@@ -98,7 +132,13 @@
 
   sealed class ViewState {
     object Loading : ViewState()
-    class Failure(val isTimeOut: Boolean) : ViewState()
+
+    /**
+     * cause is the error that the request ended with. It is null when no request was made because
+     * no author was passed.
+     */
+    class Failure(val isTimeOut: Boolean, val cause: Throwable? = null) : ViewState()
+
     class ShowingAuthorDetail(val data: AuthorDetails) : ViewState()
   }
 }
